The SDK tests only walk the happy paths: log in, get account info, get a token. Nothing checks what a calling app hears when the user backs out of the login screen, types a wrong password, or leaves the authorization screen without granting a token. A regression in any of these would go unnoticed, for example a cancel reported as success or a failed login closing the screen. I want these cases covered, including recovering afterwards. The token reply's user id should be checked on both paths, and the AQMM reply's name checked too.

Today the test drives GioneeAccount the way another app would. A call like login or authorization starts AssistActivity. The test runs it with SdkCallerApp.runAssist, takes the account screen it asked for with SdkCallerApp.startRequested, acts on that screen and hands the result back with SdkCallerApp.returnResult. The Got listener records what reaches the caller. It puts any success into complete and sets cancel on either a cancel or an error. Every test that goes through the login screen uses logInOnTheAssistedScreen. That helper types the name and password, clicks login_button, serves the request with TestServer.runStartedServices and then asserts that the login screen is finishing. So it cannot be used for a login that is supposed to fail.

That assertion is why there is no wrong-password case. Anything that types credentials has to go through a helper that insists the login succeeded, or copy its four lines. I want the typing and sending as a helper of its own. It takes the LoginMainActivity, fills username_edittext and password_edittext, clicks login_button and runs the started services. logInOnTheAssistedScreen then calls it and keeps its finishing assertion, its handback and its return value. Its signature and behaviour stay as they are. That matters because loginForCaller relies on it, and loginForCaller is used by the account-data, AIDL, verify-listen and SIM-guide tests with plain phone numbers and passwords. Those callers get the same LoginInfo as before.

I considered a boolean parameter on logInOnTheAssistedScreen that says whether to expect success. I prefer not to. A flag would change a signature other tests may call and would blur a helper whose name says it logs in. The new helper takes the activity rather than the AssistActivity, so one screen can be typed into twice. That is exactly what a retry after a wrong password needs. If the helper started the requested screen itself, the second attempt would look for a second start request that probably never comes.

The first new case is backing out of the login screen. The account exists, the caller calls login, and the test takes the LoginMainActivity that AssistActivity opened. Instead of typing, it calls onBackPressed, the same way tokenWithoutPhoneBindsFirst already leaves BindMobileActivity. The login screen should be finishing. After returnResult the listener should have cancel set and complete still null, and AssistActivity should be finishing too. That last assertion mirrors what loginForCaller asserts on success, so the handback closes the helper screen whichever way the user left.

The second new case is a wrong password. The account "13955500005" is added with "pass1234", and the test types "wrong999". Under the present lines that can't be written without tripping "login screen finished". With the split helper, the test asserts that the login screen is not finishing and that got.complete is null. It also asserts got.cancel is false, because a failed attempt is not the user giving up, and the caller should hear nothing yet. Then it types "pass1234" into the same screen and sends again. Now the screen finishes, the result goes back, and got.complete holds a LoginInfo whose uid is the account's userId. So the wrong and then right inputs show the difference clearly: after the first attempt the caller holds nothing, and after the second it holds the right user.

I keep cancel false there instead of leaving it unchecked. The stub server most likely rejects the password with an error that the login screen shows to the user. If that error leaked through to the calling app's listener, Got would set cancel, since onError sets it. Checking cancel is false is what catches that leak. The stub server rejecting a wrong password is probably so, since the verify-listen test logs in with "right123", which suggests password checks matter there. But it is an assumption the case rests on.

The third new case is leaving the authorization screen. The account "13955500006" logs in through loginForCaller. Then authorization for "app-token-4" opens AuthorizationActivityNew because the account has a phone, as the second half of tokenForAnAppId shows. The test presses back, hands the result over, and expects cancel set with complete null. Then it asks again for the same app id, this time clicking login_button and serving the request. It expects the JSON reply's user_id to be the account's userId and its token to equal server.account(userId).token("app-token-4"). The second request shows that a declined authorization leaves no state behind that blocks the next one.

There are also two sharpenings of existing checks. In tokenForAnAppId the logged-out path only compares the token, while the logged-in path also compares user_id. Both go through the authorization flow and parse the same kind of JSON string, so the first reply probably carries user_id too. Asserting it there pins that the token arrives with the user it was issued to, even when the user only logged in moments before. In accountInfoForAqmmLogsInFirst the LoginInfo uid is checked but not the name. The first test checks getName for an ordinary login, so checking that the AQMM reply names "13955500003" is a small and consistent extension. Neither of these loosens anything. They only add assertions next to the existing ones.

The new cases need assertFalse and assertNull, so both go among the static imports in alphabetical order beside assertEquals and assertNotNull. Nothing else is imported. onBackPressed, findViewById, the SdkCallerApp helpers, TestServer.runStartedServices and server.account(...).token(...) are all already called in this file the same way.

Each test adds its own account, and setUp gives each test a fresh stub server, so the new phone numbers can't collide with other tests. I still use numbers ending 04, 05 and 06 so they read as distinct from 01 to 03 here. Where the cases sit follows the file's order: the login cases go after the login test, and the authorization cancel goes after tokenForAnAppId. Related flows stay near each other.

One edge I want to keep honest is the assertion that AssistActivity finishes after a cancelled login. loginForCaller's comment says a finishing AssistActivity shows it passed the result on and closed, and AssistActivity also finishes straight away for an unknown task. So finishing after a cancel is the consistent expectation. If the activity instead stayed open on cancel, that would be a real defect for the calling app, which would be left looking at an empty helper screen.

I leave Got alone. Splitting error from cancel would be a different change, and the comment on Got documents the merged behaviour that other tests may count on. The cancel cases only need to know that the caller heard no success and did hear an end. The file's header and helper comments stay true: logInOnTheAssistedScreen still types, sends and hands back. The new helper gets its own one-line comment in the same style.

@@ -8,7 +8,9 @@
 package com.obtatec.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,20 @@
     static AssistActivity logInOnTheAssistedScreen(Application app, String name, String password) {
         AssistActivity assist = SdkCallerApp.runAssist(app);
         LoginMainActivity login = SdkCallerApp.startRequested(assist, LoginMainActivity.class).get();
-        ((EditText) login.findViewById(R.id.username_edittext)).setText(name);
-        ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-        TestServer.runStartedServices();
+        typeAndSend(login, name, password);
         assertTrue("login screen finished", login.isFinishing());
         // This hands the login's result back to AssistActivity, which answers the caller's
         // listener.
         SdkCallerApp.returnResult(assist, login);
         return assist;
+    }
+
+    /** Types a name and password into the login screen, sends them and serves the request. */
+    static void typeAndSend(LoginMainActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.username_edittext)).setText(name);
+        ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        TestServer.runStartedServices();
     }
 
     @Test
@@ -103,6 +110,43 @@
     }
 
     @Test
+    public void leavingTheLoginScreenCancelsTheCaller() {
+        server.addAccount("13955500004", null, "pass1234");
+        Got got = new Got();
+        GioneeAccount.getInstance(app).login(app, got);
+        AssistActivity assist = SdkCallerApp.runAssist(app);
+        LoginMainActivity login = SdkCallerApp.startRequested(assist, LoginMainActivity.class).get();
+        // The user backs out without typing anything.
+        login.onBackPressed();
+        assertTrue("login screen finished", login.isFinishing());
+        SdkCallerApp.returnResult(assist, login);
+        // The caller hears the cancel, no success, and the helper screen closes.
+        assertTrue(got.cancel);
+        assertNull(got.complete);
+        assertTrue(assist.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        AccountServer.Account a = server.addAccount("13955500005", null, "pass1234");
+        Got got = new Got();
+        GioneeAccount.getInstance(app).login(app, got);
+        AssistActivity assist = SdkCallerApp.runAssist(app);
+        LoginMainActivity login = SdkCallerApp.startRequested(assist, LoginMainActivity.class).get();
+        typeAndSend(login, "13955500005", "wrong999");
+        // A refused password leaves the screen open, and the caller hears nothing yet.
+        assertFalse("login screen stays open", login.isFinishing());
+        assertNull(got.complete);
+        assertFalse(got.cancel);
+
+        // The right password on the same screen logs in and reaches the caller.
+        typeAndSend(login, "13955500005", "pass1234");
+        assertTrue("login screen finished", login.isFinishing());
+        SdkCallerApp.returnResult(assist, login);
+        assertEquals(a.userId(), ((LoginInfo) got.complete).getUid());
+    }
+
+    @Test
     public void tokenForAnAppId() throws Exception {
         AccountServer.Account a = server.addAccount("13955500002", null, "pass1234");
         GioneeAccount sdk = GioneeAccount.getInstance(app);
@@ -114,6 +158,7 @@
         sdk.authorization(app, "app-token-1", got);
         logInOnTheAssistedScreen(app, "13955500002", "pass1234");
         JSONObject status = new JSONObject((String) got.complete);
+        assertEquals(a.userId(), status.getString("user_id"));
         // The server account is looked up by user id here, where SdkAidlTest uses the phone
         // number.
         assertEquals(server.account(a.userId()).token("app-token-1"),
@@ -136,6 +181,34 @@
     }
 
     @Test
+    public void leavingTheAuthorizationScreenCancels() throws Exception {
+        AccountServer.Account a = server.addAccount("13955500006", null, "pass1234");
+        loginForCaller(app, "13955500006", "pass1234");
+        Got got = new Got();
+        GioneeAccount.getInstance(app).authorization(app, "app-token-4", got);
+        AssistActivity assist = SdkCallerApp.runAssist(app);
+        AuthorizationActivityNew auth = SdkCallerApp.startRequested(assist, AuthorizationActivityNew.class).get();
+        // The user leaves without granting the token, and the caller hears the cancel.
+        auth.onBackPressed();
+        SdkCallerApp.returnResult(assist, auth);
+        assertTrue(got.cancel);
+        assertNull(got.complete);
+
+        // Asking again for the same app id still gets its token.
+        got = new Got();
+        GioneeAccount.getInstance(app).authorization(app, "app-token-4", got);
+        assist = SdkCallerApp.runAssist(app);
+        auth = SdkCallerApp.startRequested(assist, AuthorizationActivityNew.class).get();
+        auth.findViewById(R.id.login_button).performClick();
+        TestServer.runStartedServices();
+        SdkCallerApp.returnResult(assist, auth);
+        JSONObject status = new JSONObject((String) got.complete);
+        assertEquals(a.userId(), status.getString("user_id"));
+        assertEquals(server.account(a.userId()).token("app-token-4"),
+                status.getJSONObject("token").getString("token"));
+    }
+
+    @Test
     public void tokenWithoutPhoneBindsFirst() {
         // The account has no phone number, only an email.
         server.addAccount(null, "sdk-nophone@example.com", "pass1234");
@@ -163,6 +236,7 @@
         GioneeAccount.getInstance(app).getAmigoAccountInfoForAQMM(app, got);
         logInOnTheAssistedScreen(app, "13955500003", "pass1234");
         assertEquals(a.userId(), ((LoginInfo) got.complete).getUid());
+        assertEquals("13955500003", ((LoginInfo) got.complete).getName());
     }
 
     @Test
